The company search on the resume visibility screen leaves the user stranded. If a search finds nothing, the blacklist is hidden and an empty list is shown with no message. Once results are on screen, the back key closes the whole screen instead of returning to the blacklist. After a company is saved, its name stays in the search field.

The search should behave like a temporary view on top of the blacklist:
- A search with no usable results says so and keeps the blacklist visible.
- Back leaves the search rather than the screen.
- A successful save clears the search field.

Today `handleMessage` decides what is on screen purely from reply tags. Case 0 parses the blacklist. If it is non-null, case 0 hides `companyListView`, shows `listview` and installs a fresh `ResumeSettingAddBlankListAdapter`. Case 1 parses the search reply straight into `companyList`. If that is non-null, case 1 hides `listview`, shows `companyListView` and installs a new `CompanyAdapter`. Case 2 checks the `CodeModel` code. On 0 it toasts `save_access` and requests the blacklist again with tag 0, which flips the view back.

The weak spot is case 1's condition. It only tests for null. A search that matches nothing returns an empty list, which is not null. So the blacklist is hidden and an empty `companyListView` is shown. Take a search for "Acme" with a reply of "[]". `companyList` becomes an empty list, `listview` goes GONE, and `companyListView` becomes VISIBLE with an adapter over zero items. The user sees a blank area and no message. The blacklist they were looking at is gone, and nothing on screen brings it back.

The second gap is how to leave search results. The only code path that restores the blacklist is a successful save. There is no `onBackPressed` in the class. Back falls through to the platform default, which calls the overridden `finish`, reports result 5 and closes the screen. A user who searched, looked and decided not to blacklist anything can only get the blacklist back by leaving and re-entering. Third, after a save the name they searched for stays in the `search` field. The field no longer describes what is on screen, because case 0 has replaced the results with the blacklist.

I want one notion of which list is showing, instead of each reply case flipping two visibilities by hand. I plan two small private methods, `showBlankList` and `showSearchResults`, each setting both visibilities. They will also keep a private boolean, `showingSearchResults`, in step. Cases 0 and 1 and the new back handling then all go through the same two methods, and the rule that the lists never show together is kept by construction rather than by matching pairs of `setVisibility` calls.

I considered reading `companyListView.getVisibility()` to decide what back should do instead of keeping a flag. I reject that because the initial visibilities come from the layout, not from this class. If the layout leaves the results list visible at first, back would return to the blacklist before any search had happened. With the flag, the field starts false, so back on a freshly opened screen still closes it exactly as today.

For case 1, I parse into a local list and only assign `companyList` and rebuild `companyAdapter` when that list is non-empty. The field comment says item clicks index `companyList` by position, so list and adapter must always be replaced together. Leaving both untouched on an empty reply keeps that pairing intact. The hidden results list still holds an adapter built from the old `companyList`. When the reply is null or empty, the screen shows the existing `no_have_data` string as a toast, the same string case 2 already uses for a failed save, and calls `showBlankList`. No new string resources are needed.

This is a behaviour change for a null reply too. Today a null parse result in case 1 leaves the screen as it was, silently. Afterwards it toasts and makes sure the blacklist is showing. I think that is the right outcome. From the user's point of view, an unreadable reply and an empty one both mean the search found nothing usable, and the task asks for feedback in that situation.

Case 0 keeps its parse and adapter rebuild, and calls `showBlankList` after setting the adapter instead of toggling visibilities inline. That also resets the flag, so after a successful save, case 2's reload of the blacklist puts the screen back into blacklist mode. A later back press then closes the activity as before. Case 0 still does nothing when the parse yields null. It never changed the view in that situation, and I keep that.

In case 2's success branch I clear `search` right after the `save_access` toast and before the tag-0 reload. The field is cleared even if the reload reply comes back null. That still fits: the save itself has succeeded, so the searched name is no longer pending.

The new `onBackPressed` checks the flag. When search results are showing, it clears the search field, calls `showBlankList` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which still ends in the overridden `finish` and `setResult(5)`. That override and its comment stay true: every way of closing the screen still reports 5. Back now simply does not close the screen while results are up. Any other close path the base activity offers still goes straight to `finish`.

The search field behaves the same as before. Tapping it still opens `SeachBlankListActivity` with request code 2. On return, `onActivityResult` still fills the field and reuses the add button's path, which skips names that are blank after trimming. Clearing the field to the empty string therefore never triggers a search by itself.

The outer surface does not change. The endpoints, parameters and tags are untouched, and the visibility switch is not involved. The activity's class name stays as it is, so `ResumeFragment` keeps starting it with the same class reference. The existing test's `instanceof ResumeSetting` check is unaffected. Besides the code, the class header comment and the comments in cases 0 and 1 now describe the new flow. The `companyList` field comment also needs updating, since that list now holds the last search that found at least one company.

A walk-through under the new lines, starting from the blacklist. A search for "Acme" returning "[]" now produces the `no_have_data` toast. The blacklist stays visible, `showingSearchResults` stays false and `companyList` is unchanged. A search returning two companies shows them, sets the flag true and pairs a new adapter with the new list. Back then clears the field and shows the blacklist again instead of finishing. A second back press finishes with result 5. Tapping one of the two results instead, with a reply code of 0, toasts `save_access`, empties the field and reloads the blacklist through tag 0.

Tests should pin down that:
- An empty case-1 reply leaves `listview` visible and `companyListView` gone.
- It also leaves the previous `companyList` and adapter in place, so a later click still indexes a matching list.
- Back after a non-empty search does not finish the activity but switches lists and empties the field.
- Back with no search shown finishes with result 5.
- A code-0 case-2 reply leaves the search field empty.

@@ -4,8 +4,10 @@
  * has one case for each tag: 0 is the blacklist reply, 1 the company search reply, 2 the blacklist
  * save reply and 3 the visibility update reply. initObj loads the blacklist. Tapping the search
  * field opens SeachBlankListActivity, and the name it returns is searched. Tapping a search result
- * saves it to the blacklist, and a successful save reloads the blacklist, so that list replaces
- * the search results on screen.
+ * saves it to the blacklist, and a successful save clears the search field and reloads the
+ * blacklist, so that list replaces the search results on screen. A search that finds nothing
+ * shows a toast and leaves the blacklist on screen, and pressing back while search results are
+ * showing returns to the blacklist and clears the search field instead of closing the screen.
  */
 package com.veltelio.applicant.ui.myResume;
 
@@ -44,10 +46,16 @@
  */
 public class ResumeSetting extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Results of the last tag-1 search. Item clicks index this list by position, so it is replaced
-	 * together with the adapter of companyListView.
+	 * Results of the last tag-1 search that found at least one company. Item clicks index this
+	 * list by position, so it is replaced together with the adapter of companyListView, and an
+	 * empty or unreadable search reply leaves both as they were.
 	 */
 	private List<CompanyInfoVO> companyList;
+	/**
+	 * True while companyListView is the list on screen. It starts false, so back closes the screen
+	 * until a search has shown results.
+	 */
+	private boolean showingSearchResults;
 	/**
 	 * Blacklisted companies from the last tag-0 reply.
 	 */
@@ -175,6 +183,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While search results are on screen, back leaves the search instead of the screen and
+		// brings the blacklist back with an empty search field.
+		if (showingSearchResults) {
+			search.setText("");
+			showBlankList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// SeachBlankListActivity answers request 2 with the typed name, which is searched as the button does.
@@ -216,40 +236,47 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Cases 0 and 1 each hide one ListView and show the other, so the blacklist and the
-			// search results never show together.
+			// Cases 0 and 1 switch lists only through showBlankList and showSearchResults, so the
+			// blacklist and the search results never show together.
 			blankList = GsonUtil.fromJson(msg.obj.toString(),
 					new TypeToken<List<BlankComanyVo>>() {
 					}.getType());
 			if (blankList != null) {
-				companyListView.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
 				// A new adapter is built for each reply instead of updating the old one.
 				adapter = new ResumeSettingAddBlankListAdapter(this,blankList);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				showBlankList();
 			}
 			break;
 		case 1:
-			companyList = GsonUtil.fromJson(msg.obj.toString(),
+			List<CompanyInfoVO> results = GsonUtil.fromJson(msg.obj.toString(),
 					new TypeToken<List<CompanyInfoVO>>() {
 					}.getType());
-			if (companyList != null) {
-				listview.setVisibility(View.GONE);
-				companyListView.setVisibility(View.VISIBLE);
+			if (results == null || results.isEmpty()) {
+				// Nothing usable came back: companyList and its adapter stay paired as they were,
+				// and the blacklist is kept on screen.
+				Toast.makeText(ResumeSetting.this, R.string.no_have_data,
+						Toast.LENGTH_SHORT).show();
+				showBlankList();
+			} else {
+				companyList = results;
 				companyAdapter = new CompanyAdapter(this);
 				companyAdapter.setList(companyList);
 				companyListView.setAdapter(companyAdapter);
+				showSearchResults();
 			}
 			break;
 		case 2:
 			CodeModel models = GsonUtil.fromJson(msg.obj.toString(),
 					CodeModel.class);
-			// Code 0 means the save worked, and the blacklist is then fetched again with tag 0. A
-			// null result or any other code shows the no_have_data toast.
+			// Code 0 means the save worked: the search field is cleared and the blacklist is then
+			// fetched again with tag 0. A null result or any other code shows the no_have_data
+			// toast.
 			if (models != null && models.getCode() == 0) {
 				Toast.makeText(ResumeSetting.this, R.string.save_access,
 						Toast.LENGTH_SHORT).show();
+				search.setText("");
 				Map<String, String> map = new HashMap<String, String>();
 				HttpHelper
 						.getInstance()
@@ -272,6 +299,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the blacklist and hides the search results. The blacklist keeps whatever adapter the
+	 * last tag-0 reply gave it.
+	 */
+	private void showBlankList() {
+		companyListView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		showingSearchResults = false;
+	}
+
+	/**
+	 * Shows the search results and hides the blacklist.
+	 */
+	private void showSearchResults() {
+		listview.setVisibility(View.GONE);
+		companyListView.setVisibility(View.VISIBLE);
+		showingSearchResults = true;
+	}
+
 	@Override
 	protected void initObj() {
 		Map<String, String> map = new HashMap<String, String>();
